The panel tests check what the clear button resets only after one English run on stored passages. The offline runs and both Spanish runs click clear and check nothing afterwards. No test submits a second time on a panel that has been cleared, although users do exactly that. Leftover text, a tab left enabled or stale static nodes would therefore go unnoticed. Every run should be held to the same reset. A cleared panel should also be shown to display only its next passages, across stored and offline input and after a switch to Spanish.

The full reset is checked in a single place today, at the end of submitFillsEveryTabAndClearResetsThem. After clicking clear, that block asserts that submit is enabled, that passageInput is empty, that tabs 1 to 6 are disabled with empty panes, and that Utilities.getnodes() is empty. Those are the right checks, but they apply only to that test's run.

The other tests that press clear do so as their last step for a panel and look at nothing afterwards. This holds for the offline English run, for both runs in eachPassageShowsItsOwnMetaphorAndMappingRows, for the raw Spanish text and for the stored Spanish passage. In the offline test the comment even says that clearing resets the static state of Utilities, yet no assertion backs that sentence.

The cause is simply that the checks are written inline in one test method. Repeating a loop over six tabs in each of the others would be tedious, so they make do with the bare click. I want the reset checks in a helper, so that clearing a panel in a test always means clearing it and verifying the result.

The second gap is reuse. The offline half of eachPassageShowsItsOwnMetaphorAndMappingRows assigns a fresh MainPanel to mp after the first clear. That test is about rows belonging to passages, so a fresh panel is fine there, but it means that the state a second run inherits is not exercised. A user normally keeps one window open, clears it and types again.

Empty panes after clear do not prove that a second run is clean. A list kept in a private field could survive the click unseen and be appended to when the next submission fills the tabs. The only convincing check is to run again on the same panel and look for the earlier passage's text and rows.

I therefore add a clear helper that carries all the existing assertions, and a run helper that types the passages, clicks submit, checks that submit is disabled, checks the message and returns the text from openTabs. A third small helper asserts that none of the six tabs contains a given string. The tab assertions in clear get messages that name the tab index, because a bare failure inside a loop does not say which tab is wrong.

Take the offline run with the poverty and wealth gap passages as an example. Suppose clear left the text of tab 3 in its pane. Under the present lines the test clicks clear and returns, so it passes. Under the new lines the loop in clear reaches i equal to 3, compares the empty string with the leftover text, and fails with the label "tab 3 text".

I considered putting the check into an @After method, which would cover each test automatically. That would need the panel in a field shared by all tests, and a failed test would then report a second failure from the cleanup. An explicit call in each test keeps the failure where it belongs and fits the way these tests already hold mp as a local variable.

The first new test stays with stored passages. It submits the disease passage alone, clears, and submits the bridge passage alone on the same panel. The first run asserts that the passage text, the Negative and High rating, the line "DISEASE diseas: 12, 0.288" and the poverty mapping are really displayed. Without that step, their absence in the second run could be true for the wrong reason.

In the second run the expected message is "1 passage found.", tab 4 must contain "Affect: Positive Force: Low", and no tab may contain "Affect: Negative Force: High". If the panel kept the first passage's metaphor row, a check that only uses contains on the Positive row would still succeed. The negative check is what catches that row.

The second new test alternates the paths: offline, stored, then offline again. The last step matters because the offline path works through files, so results of the first offline passage could still be lying on disk when the second one starts. The phrase "modern soul" must be gone from every tab in both later runs. The third run must also number its passage from "1." in tab 4, which would fail if the earlier passage were still counted.

The third new test changes language between runs. It submits an English stored passage, clears, clicks radioSpn, and submits the stored Spanish passage. The expected Spanish strings, "enfermedad/NC Path: CONCEPT/NC enfermedad/NC", "DISEASE enfermed: 7, 1" and "pobreza is like a DISEASE", come from the kind of run that theSpanishRadioSwitchesTablesStemmerAndMappings makes on a fresh panel. A stemmer or table name fixed by the first English run would make them fail. I do not assert which language remains selected after clear, because the present checks do not settle that.

I compare against known strings and do not require the text of a reused panel to equal that of a fresh one. Full equality would be stricter, but it would also depend on the order in which rows are written, which is probably not something these tests should fix. For the same reason I leave the message label out of the clear helper, since the existing reset block makes no claim about it.

No existing assertion is lost. In submitFillsEveryTabAndClearResetsThem I keep the direct assertion on the local submit button after the helper call, so the test still checks the very button it clicked. What remains to be confirmed is that the offline and Spanish runs meet the reset they were never held to. If one of them does not, the failure points at a real leftover in the panel, and the test should not be relaxed to hide it.

@@ -94,6 +94,43 @@
 		// a visible window. It does not fire a JButton's action listeners, so these clicks work
 		// only through MainPanel's mouse listeners.
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
+	}
+
+	/**
+	 * Submits the passages, checks the message and the submit button, and returns each tab's text.
+	 */
+	private static String[] run(MainPanel mp, String found, String passages) throws Exception {
+		mp.passageInput.setText(passages);
+		JButton submit = (JButton) field(mp, "submit");
+		click(submit);
+		assertFalse("submit disabled after a run", submit.isEnabled());
+		assertEquals(found, ((JLabel) field(mp, "msg")).getText());
+		return openTabs(mp);
+	}
+
+	/**
+	 * Clicks clear and checks the whole reset: submit is enabled again, the input is empty, and
+	 * tabs 1 to 6 are disabled and empty.
+	 */
+	private static void clear(MainPanel mp) throws Exception {
+		click((JButton) field(mp, "clear"));
+		assertTrue("submit enabled after clear", ((JButton) field(mp, "submit")).isEnabled());
+		assertEquals("", mp.passageInput.getText());
+		JTabbedPane tabs = (JTabbedPane) field(mp, "tabs");
+		for (int i = 1; i <= 6; i++) {
+			assertFalse("tab " + i + " disabled", tabs.isEnabledAt(i));
+			Document d = ((JEditorPane) field(mp, PANES[i])).getDocument();
+			assertEquals("tab " + i + " text", "", d.getText(0, d.getLength()).trim());
+		}
+		// Utilities keeps its nodes in static state, which outlives the panel, so clear must empty
+		// it for the next run.
+		assertTrue("nodes emptied", Utilities.getnodes().isEmpty());
+	}
+
+	/** Checks that none of the texts openTabs returned contains the given one. */
+	private static void assertNoTabShows(String text, String[] tab) {
+		for (int i = 1; i <= 6; i++)
+			assertFalse("tab " + i + " shows \"" + text + "\": " + tab[i], tab[i].contains(text));
 	}
 
 	/** Opens the result tabs in order and returns each one's text. */
@@ -157,19 +194,8 @@
 		assertTrue(graph, graph.contains("label=\"wealth gap\""));
 		assertTrue(graph, graph.contains("label=\"bridg\""));
 
-		// Clear must enable submit again, empty the input, and disable and empty tabs 1 to 6.
-		click((JButton) field(mp, "clear"));
+		clear(mp);
 		assertTrue(submit.isEnabled());
-		assertEquals("", mp.passageInput.getText());
-		JTabbedPane tabs = (JTabbedPane) field(mp, "tabs");
-		for (int i = 1; i <= 6; i++) {
-			assertFalse(tabs.isEnabledAt(i));
-			Document d = ((JEditorPane) field(mp, PANES[i])).getDocument();
-			assertEquals("", d.getText(0, d.getLength()).trim());
-		}
-		// Utilities keeps its nodes in static state, which outlives the panel, so clear must empty
-		// it for the next run.
-		assertTrue(Utilities.getnodes().isEmpty());
 	}
 
 	@Test
@@ -191,7 +217,7 @@
 		// the stemmed relation word finds its property line and IDF value
 		assertTrue(tab[5], tab[5].contains("DISEASE diseas: 12, 0.288"));
 		// Clearing resets Utilities' static state before the next test.
-		click((JButton) field(mp, "clear"));
+		clear(mp);
 	}
 
 	@Test
@@ -223,7 +249,7 @@
 		// metaphor row.
 		assertTrue(tab[6], tab[6].contains("poverty is like a DISEASE Force: High Affect: Negative Mapping Type: PROPERTIVE"));
 		assertTrue(tab[6], tab[6].contains("wealth gap is like a PATHWAY Force: Low Affect: Positive Mapping Type: INSTRUMENT"));
-		click((JButton) field(mp, "clear"));
+		clear(mp);
 
 		// passages the database lacks: the second one's relation is not stored
 		mp = new MainPanel();
@@ -237,7 +263,7 @@
 		assertTrue(tab[4], tab[4].contains("2. Poverty can build a wall around a family. Could not find candidate relation"));
 		assertTrue(tab[4], tab[4].contains("3. The wealth gap is a bridge too far for many families. Linguistic Metaphor: true Affect: Positive Force: Low"));
 		assertTrue(tab[6], tab[6].contains("wealth gap is like a PATHWAY Force: Low Affect: Positive Mapping Type: INSTRUMENT"));
-		click((JButton) field(mp, "clear"));
+		clear(mp);
 	}
 
 	@Test
@@ -267,7 +293,7 @@
 		String[] tab = openTabs(mp);
 		// The offline Spanish tagger gives the full tag NCFS000 where the stored rows use NC.
 		assertTrue(tab[1], tab[1].contains("1. La enfermedad de la pobreza mata a muchas familias. enfermedad/NCFS000"));
-		click((JButton) field(mp, "clear"));
+		clear(mp);
 	}
 
 	@Test
@@ -290,6 +316,77 @@
 		// The Spanish stem "enfermed" finds its own property line and IDF value.
 		assertTrue(tab[5], tab[5].contains("DISEASE enfermed: 7, 1"));
 		assertTrue(tab[6], tab[6].contains("pobreza is like a DISEASE"));
-		click((JButton) field(mp, "clear"));
+		clear(mp);
+	}
+
+	@Test
+	public void aClearedPanelShowsOnlyThePassagesOfItsNextRun() throws Exception {
+		MainPanel mp = new MainPanel();
+		String[] tab = run(mp, "1 passage found.",
+				"Passage: Poverty is a disease that eats away at the heart of our democracy.\nConcept: poverty");
+		// The first run must show what the second must not, or the checks below would prove nothing.
+		assertTrue(tab[1], tab[1].contains("Poverty is a disease that eats away"));
+		assertTrue(tab[4], tab[4].contains("Affect: Negative Force: High"));
+		assertTrue(tab[5], tab[5].contains("DISEASE diseas: 12, 0.288"));
+		assertTrue(tab[6], tab[6].contains("poverty is like a DISEASE"));
+		clear(mp);
+
+		tab = run(mp, "1 passage found.",
+				"Passage: The government must build a bridge across the wealth gap between rich and poor.\nConcept: wealth gap");
+		assertTrue(tab[1], tab[1].contains("The government must build a bridge"));
+		assertTrue(tab[4], tab[4].contains("Affect: Positive Force: Low"));
+		assertTrue(tab[5], tab[5].contains("BUILDING bridg: 3, 1.387"));
+		assertTrue(tab[6], tab[6].contains("wealth gap is like a PATHWAY"));
+		assertNoTabShows("Poverty is a disease that eats away", tab);
+		assertNoTabShows("Affect: Negative Force: High", tab);
+		assertNoTabShows("DISEASE diseas: 12, 0.288", tab);
+		assertNoTabShows("poverty is like a DISEASE", tab);
+		clear(mp);
+	}
+
+	@Test
+	public void aClearedPanelCanAlternateBetweenOfflineAndStoredPassages() throws Exception {
+		MainPanel mp = new MainPanel();
+		String[] tab = run(mp, "1 passage found.",
+				"Passage: Poverty is a disease of the modern soul.\nConcept: poverty");
+		assertTrue(tab[1], tab[1].contains("1. Poverty is a disease of the modern soul. disease/NN"));
+		clear(mp);
+
+		// stored passage: nothing of the offline run may come back
+		tab = run(mp, "1 passage found.",
+				"Passage: The government must build a bridge across the wealth gap between rich and poor.\nConcept: wealth gap");
+		assertTrue(tab[1], tab[1].contains("The government must build a bridge"));
+		assertNoTabShows("modern soul", tab);
+		clear(mp);
+
+		// offline again: files of the first offline run must not add its passage to this one
+		tab = run(mp, "1 passage found.",
+				"Passage: The wealth gap is a bridge too far for many families.\nConcept: wealth gap");
+		assertTrue(tab[4], tab[4].contains("1. The wealth gap is a bridge too far for many families. Linguistic Metaphor: true Affect: Positive Force: Low"));
+		assertTrue(tab[6], tab[6].contains("wealth gap is like a PATHWAY"));
+		assertNoTabShows("modern soul", tab);
+		assertNoTabShows("The government must build a bridge", tab);
+		clear(mp);
+	}
+
+	@Test
+	public void aClearedPanelCanSwitchToSpanish() throws Exception {
+		MainPanel mp = new MainPanel();
+		String[] tab = run(mp, "1 passage found.",
+				"Passage: Poverty is a disease that eats away at the heart of our democracy.\nConcept: poverty");
+		assertTrue(tab[5], tab[5].contains("DISEASE diseas: 12, 0.288"));
+		clear(mp);
+
+		((JRadioButton) field(mp, "radioSpn")).doClick();
+		assertEquals(Language.Es, MainPanel.sysLanguage);
+		tab = run(mp, "1 passage found.",
+				"Passage: La pobreza es una enfermedad que destruye nuestra democracia.\nConcept: pobreza");
+		// The tables and the stemmer follow the radio even though an English run came first.
+		assertTrue(tab[1], tab[1].contains("enfermedad/NC Path: CONCEPT/NC enfermedad/NC"));
+		assertTrue(tab[5], tab[5].contains("DISEASE enfermed: 7, 1"));
+		assertTrue(tab[6], tab[6].contains("pobreza is like a DISEASE"));
+		assertNoTabShows("Poverty is a disease that eats away", tab);
+		assertNoTabShows("DISEASE diseas: 12, 0.288", tab);
+		clear(mp);
 	}
 }
